The token configurer hard-codes how failed token authentication is answered. Every filter it builds gets a brand-new HttpFailureHandler. The success handler, the provider and the PropertiesInfo can all be set from outside, but the failure handler cannot. An application that wants a different error body, status or audit step on token failures has to replace the whole configurer. Callers should be able to supply their own failure handler in the same fluent way as the other settings. When they supply none, behaviour must stay exactly as it is today.

Right now configure builds a fresh No3JwtAuthenticationFilter from the shared AuthenticationManager. It then calls setAuthenticationFailureHandler(new HttpFailureHandler()) and copies in the stored PropertiesInfo and success handler. The success handler already gets special treatment in this class: it sits in a field, with a comment explaining that the filter only exists inside configure. The failure side has no field and no setter, so the choice is fixed inside configure and nobody calling the configurer can reach it. That asymmetry is the whole gap.

I want the failure handler to follow the pattern the class already uses. That means a private field next to authenticationSuccessHandler, and a fluent setter that returns No3TokenConfig<T, B> like its three siblings. configure then reads the field at the point where it currently calls the constructor. To keep today's behaviour as the default, configure uses the stored handler when there is one and falls back to new HttpFailureHandler() otherwise. The field type is Spring's AuthenticationFailureHandler interface, which needs a new import next to the existing AuthenticationSuccessHandler import. HttpFailureHandler is handed straight to the filter's failure-handler setter today, so it is probably an implementation of that interface. The conditional expression between the two should therefore type-check, though that is still worth confirming.

I considered two other designs. One is to create the default HttpFailureHandler eagerly in the field initialiser. The other is to expose the filter itself so callers can adjust it. The filter does not exist until configure runs, and the header comment says so explicitly. Handing it out would break that design and invite setter calls that reach nothing. An eager default would also make it harder to tell "explicitly set" from "left alone", and would share one handler instance across configure calls where today each call gets its own. Resolving the default lazily inside configure keeps the per-call fresh instance exactly as it is now.

Edge cases come next. Passing null to the new setter is the same as never calling it: configure sees null and builds a new HttpFailureHandler. I document that on the setter so callers can rely on it to reset a previously configured handler. The ordering rule in the existing comment still holds. The handler must be stored before the builder configures, because configure only reads fields when it runs. A later call to the setter reaches no filter, just like the other setters. Nothing else in configure changes. The filter is still post-processed, the provider is still registered, and the filter is still placed after UsernamePasswordAuthenticationFilter.

Two examples show the effect. With no failure handler set, the current code calls setAuthenticationFailureHandler(new HttpFailureHandler()). The new code evaluates authenticationFailureHandler as null and calls it with a new HttpFailureHandler as well, so the result is identical. If a caller sets a custom handler before the builder configures, the current code has no way to accept it and still installs an HttpFailureHandler. The new code installs the caller's instance, and token failures go through it.

The header comment needs mending. It says the setters store only the success handler, the provider and PropertiesInfo, and that configure "applies a failure handler". Both statements become incomplete. I will reword it to say the failure handler is stored too, and that configure falls back to a new HttpFailureHandler when none was set. The existing names and setters keep their signatures, so current callers compile and behave the same.

A test should pin down both branches. It should apply the configurer to an HttpSecurity without setting a failure handler and assert that an HttpFailureHandler reaches the filter. It should also set a mock AuthenticationFailureHandler, trigger a failed token authentication, and verify that the mock is invoked. A third case should pass null after setting a handler and check that the default comes back.

@@ -1,9 +1,10 @@
 /*
  * Adds a token authentication filter and a JwtAuthenticationProvider to a Spring Security HTTP
  * builder, placing the filter right after UsernamePasswordAuthenticationFilter. No filter exists
- * until configure runs, because the setters only store the success handler, the provider and
- * PropertiesInfo. configure builds a new filter with the shared AuthenticationManager passed to
- * its constructor. It then applies a failure handler and the stored values before post-processing
+ * until configure runs, because the setters only store the success handler, the failure handler,
+ * the provider and PropertiesInfo. configure builds a new filter with the shared
+ * AuthenticationManager passed to its constructor. It then applies the stored failure handler, or
+ * a new HttpFailureHandler when none was set, and the other stored values before post-processing
  * and registering the filter.
  */
 package com.gardenex.security.token.config;
@@ -16,6 +17,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.web.HttpSecurityBuilder;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -27,6 +29,10 @@
      * Held here rather than set on a filter, because the filter is only created inside configure.
      */
     private AuthenticationSuccessHandler authenticationSuccessHandler;
+    /**
+     * Optional; when left null, configure gives each new filter its own HttpFailureHandler.
+     */
+    private AuthenticationFailureHandler authenticationFailureHandler;
     private PropertiesInfo propertiesInfo;
 
     @Override
@@ -35,7 +41,10 @@
         // A fresh filter is made on each configure call, so every stored setting must be in place
         // before the builder configures. Setter calls made later reach no filter.
         No3JwtAuthenticationFilter no3JwtAuthenticationFilter = new No3JwtAuthenticationFilter(authenticationManager);
-        no3JwtAuthenticationFilter.setAuthenticationFailureHandler(new HttpFailureHandler());
+        AuthenticationFailureHandler failureHandler = authenticationFailureHandler != null
+                ? authenticationFailureHandler
+                : new HttpFailureHandler();
+        no3JwtAuthenticationFilter.setAuthenticationFailureHandler(failureHandler);
         no3JwtAuthenticationFilter.setPropertiesInfo(propertiesInfo);
         no3JwtAuthenticationFilter.setAuthenticationSuccessHandler(authenticationSuccessHandler);
         // The post-processed object is the one registered; the local filter built above is not
@@ -50,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Stores the handler for failed token authentication. Passing null restores the default,
+     * a new HttpFailureHandler per configure call.
+     */
+    public No3TokenConfig<T, B> setAuthenticationFailureHandler(AuthenticationFailureHandler authenticationFailureHandler) {
+        this.authenticationFailureHandler = authenticationFailureHandler;
+        return this;
+    }
+
     public No3TokenConfig<T, B> setJwtAuthenticationProvider(JwtAuthenticationProvider jwtAuthenticationProvider) {
         this.jwtAuthenticationProvider = jwtAuthenticationProvider;
         return this;
